The CSV import always loads every table. The command line arguments are accepted but ignored, so reloading just the stock or product data after fixing one file means re-running all ten files. Each of the other files then produces a rollback for every row that already exists.

It should be possible to name the tables to import on the command line, in any case and any order. They should still be loaded in the same dependency order. With no arguments it should behave as it does today. A misspelt table name should stop the run before any file is read or the database is touched.

Today main receives args and never looks at them. It calls readCsvFiles, which unconditionally reads ten CSV files in a fixed sequence: address, unit, user, vendor, customer, category, property, expense, product, stock. Each resulting list is appended to the static objects list. main then opens one session and saves every object of every list, each in its own transaction. A HibernateException leads to a rollback, a clear and the text "Exception occured".

That design makes a full reload the only option. Suppose someone corrects stock.csv and wants only the stock rows inserted. Running the import again also tries to save every address, unit, user and so on. Rows that already exist probably fail on their keys, and each one costs a begin, a rollback and a session clear. The console fills with identical "Exception occured" lines, and the one table the user cared about is buried at the end. The unused args parameter is the natural place to say which tables are meant.

The wanted behaviour has three parts. With no arguments, import everything exactly as now. With arguments, import only the named tables. Names match without regard to case or surrounding spaces, and the fixed order is kept no matter what order the arguments come in. Stock must still come after product, and the comment above the stock block relies on that order. An argument that names no table must fail loudly and early.

For the names I use one ordered constant listing the ten tables in the order readCsvFiles reads them. It is a single source for validation and for the error message. It also documents the import order in one line rather than spreading it across the method body. I keep it package-private, like objects, so a test in the same package can refer to it.

Selection happens in a small function that turns args into a set. An empty args array yields the whole constant as a set, so main() with no arguments behaves as before. Otherwise each argument is trimmed and lower-cased with Locale.ROOT, so "Stock" and " stock " both mean stock. Each name is checked against the constant. An unknown name throws IllegalArgumentException that quotes the argument as given and lists the valid names. The result is a set, so duplicate arguments simply collapse.

That function runs at the very start of main, before readCsvFiles and before DBUtil.getSession. An invalid name therefore leaves objects empty, opens no session and touches no file. That matters more than it might seem: failing after the session is open would either leave the database unclosed or require try/finally around code whose flow I would rather not change. main already declares throws Exception, so an unchecked exception escaping it fits the method's contract.

The obvious alternative is to read every file as today and drop the unselected lists before saving. That would touch readCsvFiles less. But it still opens and parses files the user did not ask for, and a broken, unselected file could still influence the run. Instead, readCsvFiles now takes the selected set and reads only those files.

To avoid wrapping each of the ten blocks in an if and re-indenting them, I route every block through one helper. It takes the set, the table name and a Callable<List<Object>> that performs the existing ProcessCell.readWithCsvBeanReader call. Only when the name is in the set does it call the reader and add the result to objects.

Each call keeps its template object, path, processors and field mapping exactly as they are. Callable.call throws Exception, which matches readCsvFiles already declaring throws Exception. The local variables such as address and unit disappear, because their only use was the following objects.add. The reading order is still the textual order of the blocks, so the stock block remains last. The comment about the UnitPojo constructor argument and the one about stock being saved after every other list both stay true.

Several comments need mending. The class header has to say that arguments choose the tables, that no arguments means all tables, and that an unknown name stops the run before anything is read or saved. The objects comment says it holds one inner list per CSV file. It now holds one per selected file, so a partial run produces fewer inner lists. The main javadoc gets a real description of args and the new exception. The readCsvFiles javadoc has to explain that unselected tables are skipped without opening their files. It keeps the note about relative paths and missing files yielding empty lists.

Take two example inputs. With no arguments, the present code reads all ten files and objects gets ten inner lists in the fixed order. The new code builds the full set, the helper calls every reader, and objects again gets ten lists in the same order. The only console output is the existing " internal array :" lines and any "Exception occured" messages.

With the arguments "Stock" and "product", the present code ignores both and imports all ten tables. The new code produces the set {stock, product}. readCsvFiles skips the first eight readers and then adds the product list followed by the stock list. main saves products before stock even though stock was named first. With the single argument "products", the new code throws IllegalArgumentException with the message "Unknown table 'products', expected one of [address, unit, user, vendor, customer, category, property, expense, product, stock]". No file is read and no session is opened.

Some edge cases. An empty-string argument lower-cases to "", which is not a table name, so it is rejected rather than silently meaning "all". That seems right, because an empty argument is more likely a scripting mistake than intent. A null element inside args would fail on trim. A real command line cannot produce one, and I am not adding a guard for it. Since objects is static, repeated calls still accumulate lists just as before. The existing test clears objects and then calls main() without arguments, so it compiles unchanged and still sees every table imported.

A test should pin down four things. A no-argument run yields ten inner lists. A run with mixed-case, out-of-order names yields exactly the selected lists in the fixed order, which can be checked through the list sizes against single-table runs. Duplicates produce a single list. An unknown name throws IllegalArgumentException while objects stays empty, which shows that the check happens before any reading. The new imports are Arrays, Collections, HashSet, Locale, Set and Callable, all from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Loads seed data from CSV files into the database. readCsvFiles turns each file into a list of
  * entity objects through ProcessCell and appends the lists to the shared static objects list in a
- * fixed order. main then saves every object through one Hibernate session, each in its own
+ * fixed order. The command line arguments may name the tables to import; only those files are read,
+ * still in the fixed order, and with no arguments every table is imported. An unknown name stops
+ * the run before anything is read or saved. main then saves every object through one Hibernate
+ * session, each in its own
  * transaction, and closes the database at the end. A failed save is rolled back and skipped, so
  * the rest of the import continues and the run still ends normally.
  */
@@ -30,7 +33,13 @@
 import com.velverex.customer.CustomerPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -41,19 +50,61 @@
 public class MainCsvToObjClass {
 
     /**
-     * Holds one inner list per CSV file, in the order readCsvFiles adds them; the raw List type
-     * lets each inner list hold a different entity type. It is static, so calling readCsvFiles
-     * twice would add every file a second time.
+     * Holds one inner list per selected CSV file, in the order readCsvFiles adds them; the raw List
+     * type lets each inner list hold a different entity type. It is static, so calling readCsvFiles
+     * twice would add every selected file a second time.
      */
     static List<List> objects = new ArrayList<>();
 
     /**
-     * @param args the command line arguments
+     * The names of the importable tables, in the fixed order in which readCsvFiles reads them and
+     * main saves them.
+     */
+    static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+            "address", "unit", "user", "vendor", "customer",
+            "category", "property", "expense", "product", "stock"));
+
+    /**
+     * Turns the command line arguments into the set of tables to import. No arguments select every
+     * table; otherwise each argument must name one of TABLES, ignoring case and surrounding spaces.
+     * The set only filters: the import order stays the fixed order of TABLES.
+     */
+    private static Set<String> selectTables(String... args) {
+        if (args.length == 0) {
+            return new HashSet<>(TABLES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String table = arg.trim().toLowerCase(Locale.ROOT);
+            if (!TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table '" + arg + "', expected one of " + TABLES);
+            }
+            selected.add(table);
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the reader and adds its list to objects only when the table is selected, so the CSV
+     * file of an unselected table is never opened.
+     */
+    private static void readIfSelected(Set<String> tables, String table,
+            Callable<List<Object>> reader) throws Exception {
+        if (tables.contains(table)) {
+            objects.add(reader.call());
+        }
+    }
+
+    /**
+     * @param args names of the tables to import, ignoring case; none imports every table
      * @throws java.lang.Exception
+     * @throws IllegalArgumentException if an argument names no known table
      */
     public static void main(String... args) throws Exception {
 
-        readCsvFiles();
+        // The names are checked before any CSV file is read and before the session is opened, so a
+        // mistyped name leaves the database untouched.
+        readCsvFiles(selectTables(args));
 
         Session session = DBUtil.getSession();
 
@@ -87,65 +138,56 @@
     }
 
     /**
+     * Reads the CSV files of the selected tables in the fixed order below and skips the others
+     * without opening their files, so an unselected table gets no inner list in objects.
      * The file paths are relative to the working directory, so the import must be run from the
      * directory that holds src. ProcessCell returns whatever it read before an error, so a missing
      * file yields an empty list and that table gets no rows without any failure here.
      */
-    private static void readCsvFiles() throws Exception {
+    private static void readCsvFiles(Set<String> tables) throws Exception {
 
-        List<Object> address = ProcessCell.readWithCsvBeanReader(new AddressPojo(),
+        readIfSelected(tables, "address", () -> ProcessCell.readWithCsvBeanReader(new AddressPojo(),
                 "src/main/java/model/address/address.csv",
-                AddressCellProcessor.getProcessors(), AddressCellProcessor.FIELD_MAPPING);
-
-        objects.add(address);
+                AddressCellProcessor.getProcessors(), AddressCellProcessor.FIELD_MAPPING));
 
         // The constructor argument serves only as a type template; ProcessCell creates new
         // instances for the rows.
-        List<Object> unit = ProcessCell.readWithCsvBeanReader(new UnitPojo(null),
+        readIfSelected(tables, "unit", () -> ProcessCell.readWithCsvBeanReader(new UnitPojo(null),
                 "src/main/java/com/product/unit/unit.csv",
-                UnitCellProcessor.getProcessors(), UnitCellProcessor.FIELD_MAPPING);
-        objects.add(unit);
+                UnitCellProcessor.getProcessors(), UnitCellProcessor.FIELD_MAPPING));
 
-        List<Object> user = ProcessCell.readWithCsvBeanReader(new UserPojo(null),
+        readIfSelected(tables, "user", () -> ProcessCell.readWithCsvBeanReader(new UserPojo(null),
                 "src/main/java/com/velverex/adduser/user.csv",
-                UserCellProcessor.getProcessors(), UserCellProcessor.FIELD_MAPPING);
-        objects.add(user);
+                UserCellProcessor.getProcessors(), UserCellProcessor.FIELD_MAPPING));
 
-        List<Object> vendor = ProcessCell.readWithCsvBeanReader(new VendorPojo(null),
+        readIfSelected(tables, "vendor", () -> ProcessCell.readWithCsvBeanReader(new VendorPojo(null),
                 "src/main/java/com/inventory/vendor/vendor.csv",
-                VendorCellProcessor.getProcessors(), VendorCellProcessor.FIELD_MAPPING);
-        objects.add(vendor);
+                VendorCellProcessor.getProcessors(), VendorCellProcessor.FIELD_MAPPING));
 
-        List<Object> customer = ProcessCell.readWithCsvBeanReader(new CustomerPojo(null),
+        readIfSelected(tables, "customer", () -> ProcessCell.readWithCsvBeanReader(new CustomerPojo(null),
                 "src/main/java/com/velverex/customer/customer.csv",
-                CustomerCellProcessor.getProcessors(), CustomerCellProcessor.FIELD_MAPPING);
-        objects.add(customer);
+                CustomerCellProcessor.getProcessors(), CustomerCellProcessor.FIELD_MAPPING));
 
-        List<Object> category = ProcessCell.readWithCsvBeanReader(new CategoryPojo(),
+        readIfSelected(tables, "category", () -> ProcessCell.readWithCsvBeanReader(new CategoryPojo(),
                 "src/main/java/model/category/category.csv",
-                CategoryCellProcessor.getProcessors(), CategoryCellProcessor.FIELD_MAPPING);
-        objects.add(category);
+                CategoryCellProcessor.getProcessors(), CategoryCellProcessor.FIELD_MAPPING));
 
-        List<Object> property = ProcessCell.readWithCsvBeanReader(new PropertyPojo(),
+        readIfSelected(tables, "property", () -> ProcessCell.readWithCsvBeanReader(new PropertyPojo(),
                 "src/main/java/com/product/property/property.csv",
-                PropertyCellProcessor.getProcessors(), PropertyCellProcessor.FIELD_MAPPING);
-        objects.add(property);
+                PropertyCellProcessor.getProcessors(), PropertyCellProcessor.FIELD_MAPPING));
 
-        List<Object> expense = ProcessCell.readWithCsvBeanReader(new ExpensePojo(),
+        readIfSelected(tables, "expense", () -> ProcessCell.readWithCsvBeanReader(new ExpensePojo(),
                 "src/main/java/com/expense/addexpense/expense.csv",
-                ExpenseCellProcessor.getProcessors(), ExpenseCellProcessor.FIELD_MAPPING);
-        objects.add(expense);
+                ExpenseCellProcessor.getProcessors(), ExpenseCellProcessor.FIELD_MAPPING));
 
-        List<Object> product = ProcessCell.readWithCsvBeanReader(new ProductPojo(null),
+        readIfSelected(tables, "product", () -> ProcessCell.readWithCsvBeanReader(new ProductPojo(null),
                 "src/main/java/com/product/addproduct/product.csv",
-                ProductCellProcessor.getProcessors(), ProductCellProcessor.FIELD_MAPPING);
-        objects.add(product);
+                ProductCellProcessor.getProcessors(), ProductCellProcessor.FIELD_MAPPING));
 
         // Stock is read last, so it is saved after every other list, products included.
-        List<Object> stock = ProcessCell.readWithCsvBeanReader(new StockPojo(),
+        readIfSelected(tables, "stock", () -> ProcessCell.readWithCsvBeanReader(new StockPojo(),
                 "src/main/java/com/inventory/addstock/stock.csv",
-                StockCellProcessor.getProcessors(), StockCellProcessor.FIELD_MAPPING);
-        objects.add(stock);
+                StockCellProcessor.getProcessors(), StockCellProcessor.FIELD_MAPPING));
 
     }
 
